The rules for which home tab sections are supported, and which display type their items get, are spread over several spots in HomeContent. A type has to be listed in the supported-type check, in a long nested branch that hands out bare numbers, and in a comment repeating those numbers. Miss one spot and a section is silently emptied, or its items go out with no display type set. Please have each section type's key, groups and display types stated once, with everything else following from that. Nothing should change for callers or for today's sections.

The styling step in HomeContent answers two questions for every list it gets: does this section support this group at all, and if so, which display type do its items carry. Both answers depend only on the section's type string and on which of the three groups is being handled. The present code never states them together. It spreads them over one long condition, a separate channel rule and a nested branch of if and else, and a reader has to combine all three to learn what a single section does.

The first piece is the condition that calls isVideo, isNews, isFilm, isMusic, isComic and isTiin and clears the list when none holds. The second is the check that clears channel-hot lists for everything but video. The third is the chain that picks a number from 4 to 16. The Javadoc above the method then repeats all thirteen numbers in prose, which makes a fourth copy of the same knowledge and one that no compiler checks.

The trouble shows when a section type is added. Suppose someone adds a predicate and a branch in the chain but forgets the long condition: the section's lists are cleared and it contributes nothing, with no error at all. Suppose instead they extend the condition but forget the chain: the items survive and get their parent and group flags, but setDisplayType is never called on them. Whatever binds the items later probably reads the display type to choose a layout, so this would surface as a wrong or missing view a long way from the cause.

The three boolean parameters add to the awkwardness. The comment has to promise that exactly one of them is true, because the signature allows eight combinations and only three mean anything. The calls in applyStyles read as rows of true and false, and swapping two of them would compile and quietly mark play-hot items as flash-hot. A single value naming the group makes the promise unnecessary.

So I want one table: a private enum of section types, where each constant holds its type key and the display type for flash, play and channel. A second small private enum names the group. The styling method looks up the section from the type string, asks it for the display type of the current group, and either clears the list or applies that number. The five numbers pairs and the video triple then sit in one column of constants that can be checked at a glance.

I considered keeping the chain and only giving names to the numbers. That would make the literals more readable, but the support check, the channel rule and the chain would still have to agree by hand, and that agreement is the actual weakness. A map from type string to an array of numbers would centralise the data too, but it would need a static initialiser and an index convention for the groups. Enum constants give me a constructor that demands all three values, so an incomplete entry does not compile.

Film, music, news, tiin and comic have no channel display type. The chain shows this by simply lacking a branch, and the separate channel check clears the list beforehand. In the table I want that absence to be explicit, so those five rows carry NO_DISPLAY_TYPE, which is -1 and collides with none of the numbers in use. Once it exists, an unknown type and an unsupported group become the same case: there is no display type, so the list is cleared. The special rule for channels outside video goes away because the table already says it.

Take a film section with one flash-hot item. Today the long condition sees that isFilm holds, the channel check does not apply, and the chain reaches the film branch and sets display type 7. With the table, the lookup finds FILM, the flash group gives 7, and the same call sets 7. The three group flags come out as true, false and false either way, since each one is now a comparison of the group with its own constant.

Take the same film section with two channel-hot items. Today it passes the first condition, enters the non-empty branch, and is emptied by the channel check, after which the loop has nothing to visit. With the table, the channel group of FILM gives -1 and the list is cleared by the first check, which returns straight away. In both cases the list object stays and holds zero items. A type the table does not know, say "podcast", gives no section, therefore no display type, and is cleared as it is now.

Null input needs the same care as today. A null type matches no key, because the comparison is made from the key's side, exactly as the predicates do now, so the section is unknown. A null list must not be cleared, so I keep the listData != null test in the condition. A null list in an unsupported section then falls through to the ListUtils.isNotEmpty check, just as it does at present; a null list in a supported section takes that path too.

The public predicates stay, with their names and results. Other code probably calls them, and at least SlideBannerHolder tests items for being HomeContent, while TabHomeRequest hands out a list of them, so the class's outside shape should not move. I do route each predicate through the matching constant, because otherwise the six key strings would exist twice and a typo could make isNews disagree with the styling of news. The comparison stays exact and case-sensitive; being more lenient would be a behaviour change that nobody asks for.

The class is Serializable and its fields are filled from SerializedName keys, so I add no instance field and do not store the resolved section. Looking it up once per applyItemStyle call costs at most six string comparisons for a whole list, which is less work than the present loop does when it re-evaluates the predicates for every item. Both enums are private and nested, so they add nothing that callers could come to rely on, and the type string stays the only state that says what the section is.

The comments have to follow. The Javadoc on the styling method should point at the table instead of listing the numbers, keeping the film example because it is short and still true. The comment above the clearing check speaks only of null or unknown types, so it has to cover unsupported groups as well. The table's own comment should say what a row means and that adding a supported type starts there.

A test should pin the whole table from the outside: for each of the six types, parse a section with one item in each group, run applyStyles, and check the display types 4, 5 and 6 for video, then the pairs 7 and 8, 9 and 10, 11 and 12, 13 and 14, 15 and 16 for film, music, news, tiin and comic. Channel lists outside video should end up empty; with no flash or play items, isEmpty should probably be true then. An unknown and a missing type should empty every list, and a second applyStyles call should leave the same numbers and flags in place.

@@ -17,6 +17,61 @@
 import java.util.ArrayList;
 
 public class HomeContent implements Serializable {
+    // Marks a group that a section type does not support.
+    private static final int NO_DISPLAY_TYPE = -1;
+
+    /**
+     * The three item lists a section can carry.
+     */
+    private enum ItemGroup {
+        FLASH_HOT, PLAY_HOT, CHANNEL_HOT
+    }
+
+    /**
+     * Every supported section type: its key in the "type" field, then the display types of its
+     * flash-hot, play-hot and channel-hot items. To support a new type, start with a row here.
+     */
+    private enum SectionType {
+        VIDEO("video", 4, 5, 6),
+        FILM("film", 7, 8, NO_DISPLAY_TYPE),
+        MUSIC("music", 9, 10, NO_DISPLAY_TYPE),
+        NEWS("news", 11, 12, NO_DISPLAY_TYPE),
+        TIIN("tiin", 13, 14, NO_DISPLAY_TYPE),
+        COMIC("comic", 15, 16, NO_DISPLAY_TYPE);
+
+        private final String key;
+        private final int flashHotType;
+        private final int playHotType;
+        private final int channelHotType;
+
+        SectionType(String key, int flashHotType, int playHotType, int channelHotType) {
+            this.key = key;
+            this.flashHotType = flashHotType;
+            this.playHotType = playHotType;
+            this.channelHotType = channelHotType;
+        }
+
+        static SectionType fromKey(String type) {
+            for (SectionType section : values()) {
+                if (section.matches(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        boolean matches(String type) {
+            return key.equals(type);
+        }
+
+        int displayTypeOf(ItemGroup group) {
+            if (group == ItemGroup.FLASH_HOT) {
+                return flashHotType;
+            }
+            return group == ItemGroup.PLAY_HOT ? playHotType : channelHotType;
+        }
+    }
+
     @SerializedName("id")
     private String homeId;
     @SerializedName("type")
@@ -36,24 +91,20 @@
     }
 
     /**
-     * Exactly one of the three flags is true for each call. The display types used are: video
-     * 4/5/6 for flash/play/channel; film 7/8, music 9/10, news 11/12, tiin 13/14 and comic 15/16
-     * for flash/play. For example, a "film" section gives each flash-hot item display type 7.
-     */
-    private void applyItemStyle(ArrayList<Content> listData, boolean isFlashHot, boolean isPlayHot, boolean isChannelHot) {
-        // A null or unknown type clears the list entirely, so items of unsupported sections never
-        // reach the screen.
-        if (!(isVideo() || isNews() || isFilm() || isMusic() || isComic() || isTiin()) && listData != null) {
+     * Marks the items of one group with the display type that SectionType holds for it. For
+     * example, a "film" section gives each flash-hot item display type 7.
+     */
+    private void applyItemStyle(ArrayList<Content> listData, ItemGroup group) {
+        // A null or unknown type, or a group the type does not support, clears the list entirely,
+        // so such items never reach the screen.
+        SectionType section = SectionType.fromKey(type);
+        int displayType = section == null ? NO_DISPLAY_TYPE : section.displayTypeOf(group);
+        if (displayType == NO_DISPLAY_TYPE && listData != null) {
             listData.clear();
             return;
         }
 
         if (ListUtils.isNotEmpty(listData)) {
-            //clear all channel hot exclude video
-            if (isChannelHot && !isVideo()) {
-                listData.clear();
-            }
-
             // Iterates backwards so that removing a null item does not shift the indices still to
             // be visited.
             for (int i = listData.size() - 1; i >= 0; i--) {
@@ -65,49 +116,10 @@
                 listData.get(i).setParentId(homeId);
                 listData.get(i).setParentType(type);
                 listData.get(i).setParentName(title);
-                listData.get(i).setFlashHot(isFlashHot);
-                listData.get(i).setPlayHot(isPlayHot);
-                listData.get(i).setChannelHot(isChannelHot);
-
-                if (isVideo()) {
-                    if (isFlashHot) {
-                        listData.get(i).setDisplayType(4);
-                    } else if (isPlayHot) {
-                        listData.get(i).setDisplayType(5);
-                    } else if (isChannelHot) {
-                        listData.get(i).setDisplayType(6);
-                    }
-                } else if (isMusic()) {
-                    if (isFlashHot) {
-                        listData.get(i).setDisplayType(9);
-                    } else if (isPlayHot) {
-                        listData.get(i).setDisplayType(10);
-                    }
-                } else if (isFilm()) {
-                    if (isFlashHot) {
-                        listData.get(i).setDisplayType(7);
-                    } else if (isPlayHot) {
-                        listData.get(i).setDisplayType(8);
-                    }
-                } else if (isNews()) {
-                    if (isFlashHot) {
-                        listData.get(i).setDisplayType(11);
-                    } else if (isPlayHot) {
-                        listData.get(i).setDisplayType(12);
-                    }
-                } else if (isTiin()) {
-                    if (isFlashHot) {
-                        listData.get(i).setDisplayType(13);
-                    } else if (isPlayHot) {
-                        listData.get(i).setDisplayType(14);
-                    }
-                } else if (isComic()) {
-                    if (isFlashHot) {
-                        listData.get(i).setDisplayType(15);
-                    } else if (isPlayHot) {
-                        listData.get(i).setDisplayType(16);
-                    }
-                }
+                listData.get(i).setFlashHot(group == ItemGroup.FLASH_HOT);
+                listData.get(i).setPlayHot(group == ItemGroup.PLAY_HOT);
+                listData.get(i).setChannelHot(group == ItemGroup.CHANNEL_HOT);
+                listData.get(i).setDisplayType(displayType);
             }
         }
     }
@@ -117,9 +129,9 @@
      * filtered lists.
      */
     public void applyStyles() {
-        applyItemStyle(flashHot, true, false, false);
-        applyItemStyle(playHot, false, true, false);
-        applyItemStyle(channelHot, false, false, true);
+        applyItemStyle(flashHot, ItemGroup.FLASH_HOT);
+        applyItemStyle(playHot, ItemGroup.PLAY_HOT);
+        applyItemStyle(channelHot, ItemGroup.CHANNEL_HOT);
     }
 
     public String getHomeId() {
@@ -149,7 +161,7 @@
     }
 
     public boolean isComic() {
-        return "comic".equals(type);
+        return SectionType.COMIC.matches(type);
     }
 
     /**
@@ -160,23 +172,23 @@
     }
 
     public boolean isFilm() {
-        return "film".equals(type);
+        return SectionType.FILM.matches(type);
     }
 
     public boolean isMusic() {
-        return "music".equals(type);
+        return SectionType.MUSIC.matches(type);
     }
 
     public boolean isNews() {
-        return "news".equals(type);
+        return SectionType.NEWS.matches(type);
     }
 
     public boolean isTiin() {
-        return "tiin".equals(type);
+        return SectionType.TIIN.matches(type);
     }
 
     public boolean isVideo() {
-        return "video".equals(type);
+        return SectionType.VIDEO.matches(type);
     }
 
     @NonNull
